After a verification code is sent, the code button is greyed out for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background: the button is usable again at once, although a code has only just gone out. The wait should carry on in the recreated screen with the time that is really left, counting the time spent away, and the button should be free if the 60 seconds are already over. Opening the screen afresh should behave as it does today.

The wait after a sent code lives entirely in one activity instance. Message 3 calls timer.start() on an AuthCodeTimer that is built together with the activity, with a fixed 60 * 1000 length and a 1000 ms interval. Nothing about that countdown is written anywhere outside the object. onCreate hands savedInstanceState to its super call, inflates the layout and runs initViews, and never asks whether a wait was in progress. A recreated activity therefore gets a brand new timer that nobody has started.

The effect is easy to follow for a user. They request a code, the button greys out, they turn the phone to read the message more comfortably, and the button is back in its initial state. Tapping it asks for a second code seconds after the first. The server probably refuses that or sends another message that may replace the first code; either way the screen invites a step it means to hold back. The same happens when the user switches to the messaging app and the system reclaims this process.

The instance state is the natural home for this, because it is delivered in exactly the cases that go wrong: rotation and a return after process death. A static field would survive rotation but not a killed process, and it would also change what happens when the screen is opened anew. Locking the orientation in the manifest would hide only one cause. So I save in onSaveInstanceState and read the value back at the end of onCreate, once initViews has bound the button that the countdown changes.

What to save matters more than where. remainingMillis is at hand, but it is only a figure from the latest tick, and restoring it would freeze the wait while the activity is gone. Somebody who returns after five minutes would then still have to sit out the rest. I keep the moment at which the wait ends instead, in resendAt, and work out what is left on return. Time spent away then counts by itself.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It goes on while the device sleeps and does not jump when the user or the network sets the time. It also keeps its meaning across a process restart, which is needed here. Its one weakness is that it begins again after a reboot, so a value saved before a reboot could lie far ahead of the new reading.

That is why restoring checks both ends. A remainder of zero or less means the wait is over, and the button simply stays free. A remainder above 60000 ms cannot come from a countdown that this screen started in the current boot, so I ignore it rather than block the button for an absurd time. When no value was saved, getLong gives 0, the difference is negative, and nothing starts. A null bundle returns early.

A CountDownTimer takes its length in the constructor, so the single reusable timer cannot serve a wait of, say, 42 seconds. Starting a countdown now builds a timer of the wanted length, and both the message 3 path and the restore path go through startCountdown. It cancels the previous timer first, so if two accepted sends come close together only the newer countdown goes on ticking. The full wait and the tick interval become named constants, since the length is now used in several places.

I still give the timer field an idle instance at construction. onDestroy probably cancels the timer without checking for null, and the activity can be closed before any code is requested. Leaving the field empty until the first countdown would mean extra null checks there and in startCountdown for no gain. The idle object costs next to nothing and never ticks, because only startCountdown starts anything.

Take a code accepted when elapsedRealtime reads 500000, and a rotation at 518000. Under the present lines the new instance holds a fresh 60000 ms timer that is not running, so the button is free 18 seconds into the wait. With the new behaviour resendAt is 560000, it goes into the bundle, and onCreate finds 42000 ms left and starts a countdown of that length. The button greys out again and is released at 560000, just as it would have been without the rotation.

Now let the process be killed and the user come back at 575000. The saved value is again 560000, the remainder is -15000, and no countdown starts, so the button is free, as it should be. Had I stored the remaining time from the last tick, this user would be kept waiting for a period that has long passed. If the wait ends normally while the screen is open, onFinish puts resendAt back to 0, and a later rotation saves nothing.

Some cases stay as they are on purpose. ModifyBossPhoneFirstActivity opens this screen with a plain startActivity and a new Intent, so that route arrives with no saved state and begins with a free button. A send that is still on its way to the server during a rotation is not covered either, because the wait starts only on message 3 and the new instance does not hear about it. Covering that would mean moving the request out of the activity, which is a much larger matter.

A test should recreate the activity partway through the wait and check that the button becomes disabled and is released at the original end, not a full 60 seconds after recreation. It should also cover a saved end that has passed, a saved end more than 60000 ms ahead, and a bundle without the value, all of which must leave the button alone. A first start followed by message 3 must still give the full wait. The class comment also describes the countdown, so I extend it to mention that the wait outlives the instance.

@@ -3,7 +3,8 @@
  * the code matches, then changes the account's phone. Typing 11 characters runs a registration
  * check that only warns. The code button fetches a token and time with requestSmsPrefix and signs
  * them in sendSmsCode. On success it posts message 3 to the handler, which starts a 60-second
- * AuthCodeTimer that greys out the button. The apply button sets verifyAfterCheck and runs
+ * AuthCodeTimer that greys out the button. The end of that wait is kept in the instance state, so a
+ * recreated activity goes on with the time left. The apply button sets verifyAfterCheck and runs
  * checkPhoneRegistered, whose success leads to verifySmsCode and then modifyPhone. The newPhone,
  * smsCode and verifyAfterCheck fields carry input between these asynchronous steps.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,18 @@
 
         setContentView(R.layout.activity_modify_boss_phone_second);
         initViews();
+        // Needs the bound button, so it comes after initViews.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the time left, so that the time until the activity is
+        // created again counts as waited.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -139,7 +153,7 @@
                 authcode_bt.setEnabled(true);
                 authcode_bt.setBackgroundResource(R.drawable.selector_red_bg);
             } else if (msg.what == 3) {
-                timer.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
         }
     };
@@ -165,16 +179,60 @@
         @Override
         public void onFinish() {
             remainingMillis = 0;
+            resendAt = 0;
             handler.sendEmptyMessage(2);
         }
 
     }
 
     /**
-     * One 60-second timer with 1-second ticks, created with the activity and reused for every code
-     * request.
-     */
-    private AuthCodeTimer timer = new AuthCodeTimer(60 * 1000, 1000);
+     * How long the code button stays blocked after a code was sent, and how often its text is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key of resendAt in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The countdown begun last by startCountdown. Until then it is an idle timer, so it can be
+     * cancelled even when no code was ever requested.
+     */
+    private AuthCodeTimer timer = new AuthCodeTimer(RESEND_WAIT_MILLIS, TICK_MILLIS);
+
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime, or 0 when none is
+     * running.
+     */
+    private long resendAt;
+
+    /**
+     * Blocks the code button for the given time. Builds a new timer each time, because a
+     * CountDownTimer cannot change its length.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new AuthCodeTimer(millis, TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance if part of its wait is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a value from before a reboot, which restarts the clock.
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            startCountdown(left);
+        }
+    }
 
 
     /**
